The bill detail screen always works out the fee itself from the type code: 0.80 percent of the amount for codes 10, 30 and 50, and a flat 0.50 for codes 20 and 40. If the actual fee charged differs from these hardcoded rules, the screen shows the wrong number. Codes outside the table show whatever text the layout holds. The screen that opens it should be able to pass the real fee for the entry as an optional "tradeFee" string extra. When that extra is present and is a usable number, it should be shown rounded to two decimals. When it is absent, today's computed fee should stay exactly as it is.

Today `onCreate` reads six string extras from the bundle: type, time, order id, card, result text and amount. `initData` then fills the views. For the fee it has only two sources. Codes "10", "50" and "30" multiply the amount by 0.0080 and round half-up to two decimals. Codes "20" and "40" get the literal "0.50元". Any other code leaves `tv_fee` untouched. The fee is therefore always the screen's own guess from the type code, never what the entry was actually charged. If the rates ever change, or a particular order was charged differently, the detail page contradicts the rest of the bill.

The wanted option is an extra `tradeFee`, read as a string like the others. When the caller supplies it, it takes priority over the computed value. The list screen opens this activity with an explicit Intent, so the key is an internal contract between the two. Callers that do not put the extra get null from `bundle.getString`, and the activity behaves exactly as it does now. That matters because neither existing launcher passes it yet.

I considered making the rates themselves configurable, for example by passing a percentage and a flat amount. That still leaves the screen guessing, and it needs two or more new keys. Passing the final fee is simpler, and it is the number a user actually cares about. It also covers type codes outside the table, which today show stale layout text.

Formatting should match the computed path. The computed path rounds with `setScale(2, BigDecimal.ROUND_HALF_UP)` and appends "元", so a passed fee should go through the same treatment. I parse it with `new BigDecimal(String)` on the trimmed text rather than through a double, so "0.005" stays exact and rounds to "0.01". I put this in a small private helper that returns the display text, or null when the fee should be ignored. `initData` then reduces to one extra branch in front of the existing `if`. The old type-code branches become `else if` and keep their bodies and comments unchanged.

Several edge cases fall back to the computed fee: a null value, an empty or blank string, text that does not parse, and a negative value. For bad text I log the raw value with `Log.e` under the existing `TAG`, the way this class already logs. A bad extra must not crash the page; it simply behaves as if no fee had been passed. A zero fee is legitimate and shows "0.00元". The comment saying that other codes leave the fee view with the layout's text stays true only when no fee is passed, so I add a comment above the new branch saying that a passed fee is shown as given and otherwise the fee is computed from the type code.

Nothing else moves. The type label, amount, result text and icon logic are untouched. The `tradeAmount` parsing still runs only when no valid fee is passed and the code is one of the percentage codes.

Four examples. With type "10", amount "1000" and no `tradeFee`, the result is "8.00元" today and still "8.00元" afterwards, because the helper returns null and the percentage branch runs. With the same entry and `tradeFee` = "3.5", the page shows "8.00元" today, ignoring the extra, and "3.50元" afterwards. With type "60" and `tradeFee` = "1", the fee view currently keeps its layout text; afterwards it shows "1.00元". With `tradeFee` = "abc" and type "20", the helper logs the value and returns null, and the page shows "0.50元" as before.

A test should pin down several cases: absence of the extra gives identical output for codes 10, 20, 30, 40 and 50; "0.005" rounds to "0.01元"; blank, non-numeric and negative values fall back to the computed fee; and a valid value wins over both the percentage and the flat branches.

@@ -28,6 +28,11 @@
     private String orderItemId;
     private String tradeRst;
     private String tradeAmount;
+    /**
+     * Optional fee passed in by the caller. When it is a usable number it is shown instead of the
+     * fee computed from the type code.
+     */
+    private String tradeFee;
     private String tradeType;
     private String tradeTimeString;
     private String setTradeTimeString;
@@ -65,6 +70,8 @@
         bankCard = bundle.getString("bankCard");
         tradeRst = bundle.getString("tradeRst");
         tradeAmount = bundle.getString("tradeAmount");
+        // Optional: callers that do not pass it get null here and keep the computed fee.
+        tradeFee = bundle.getString("tradeFee");
 
 
         ordertypeMap.put("10", "消费");
@@ -105,9 +112,15 @@
             tishiimg.setBackgroundResource(R.mipmap.shibaitubiao);
         }
 
+        // A fee passed in by the caller is shown as given; otherwise the fee is computed from the
+        // type code as below.
+        String givenFee = formatGivenFee(tradeFee);
+        if (givenFee != null) {
+            tv_fee.setText(givenFee);
+
         // Codes 10, 30 and 50 are charged 0.80 percent of the amount. Example: "1000" gives 1000 ×
         // 0.0080 = 8.0000, rounded to "8.00元".
-        if (tradeType.equals("10") || tradeType.equals("50")||tradeType.equals("30")) {
+        } else if (tradeType.equals("10") || tradeType.equals("50")||tradeType.equals("30")) {
             // The amount goes through a double first, so a value like 123.45 enters with binary
             // fraction digits. Its product, about 0.98760, still rounds to 0.99.
             BigDecimal bd = new BigDecimal(Double.parseDouble(tradeAmount));
@@ -125,6 +138,28 @@
 
     }
 
+    /**
+     * Turns a fee passed in by the caller into the text shown in the fee view, rounded half-up to
+     * two decimals. Returns null when no fee was passed, or it does not parse, or it is negative,
+     * so the fee is computed from the type code instead.
+     */
+    private String formatGivenFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal bd = new BigDecimal(fee.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (bd.signum() < 0) {
+                Log.e(TAG, "手续费为负数: " + fee);
+                return null;
+            }
+            return bd.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "无法解析手续费: " + fee);
+            return null;
+        }
+    }
+
     private void initUI() {
         tv_tradeType = (TextView) findViewById(R.id.textView52);
         tv_tradTime = (TextView) findViewById(R.id.textView55);
